String attributes and elements are declared with length bounds and an optional default, but nothing checks that a declaration makes sense. Swapped bounds, or a default outside its own limits, stay silent until a document is read. Parsing then complains that some string is too long or too short, which blames the input instead of the declaration. We want a logged warning as soon as such a declaration is made, saying which item is wrong, why, and where it was declared. Default text must not reach the log, only its length. Declarations must still succeed, and parse errors must keep their wording.

The length check in processValue is the only place where the bounds are ever compared with anything. It looks at the incoming string, throws an XmlParserException if the length is above maxLength, throws another if it is below minLength, and otherwise stores the string. That is right for judging input, but it takes the bounds themselves on trust. If they are wrong, the exception still reads as though the document were at fault.

The bounds come from the three factories, and their full constructors simply copy minLength, maxLength and defaultValue into fields after calling the parent constructor. Both bounds are plain ints sitting side by side in the parameter list, right behind a boolean or two occurrence counts. Swapping them compiles without complaint, and so does passing a default string that is longer than the maximum given just before it.

Take an element declared with minimum 32 and maximum 1, where 1 and 32 were meant. Today the constructor says nothing. When the text "abc" arrives, its length 3 is above 1, so the message is ": String too long: length is 3, max length = 1". An empty string gets past the first test and fails the second with ": String too short: length is 0, min length = 32". Two contradictory complaints, and neither says that no string at all could pass.

The second case is subtler. Suppose an optional element is declared with bounds 0 and 4 and the default "abcdef". Every short value in a document parses well, so the declaration looks healthy. The default is probably put through the same check when the node is absent, though that still has to be confirmed in the parser. If so, the failure shows up only for documents that leave the element out, and it talks about a length of 6 that appears nowhere in the document.

The earliest moment at which all the facts are together is the factory constructor: it has the name, both bounds and the default. So that is where I want the diagnosis. In each class I can put it in the constructor that takes an XmlName and a default, since that is the one that assigns the fields, and any shorter form has to end up there to fill them. One call per factory is enough.

I considered throwing an IllegalArgumentException from those constructors, and decided against it. The configuration classes declare their items in tables of factories, probably built during class initialisation, and an exception there would stop the whole class from loading. A declaration that is merely useless for one optional element today would then take down everything beside it. A warning gives the developer the same information and leaves the behaviour of the program alone.

Checking in the StringValue constructor would also be possible, but it is the wrong level. It receives only the two bounds, so it could name neither the item nor the default. As a value object is created for each node, the same mistake would also be logged again for each node read. The factory is where the declaration is made, so a fault is reported once per factory object.

For the test itself, I want the default judged by exactly the rule that will judge input. Copying the two comparisons into a second method would invite them to drift apart, so I move them into describeLengthProblem, which takes a length and the bounds and returns either a sentence or null. processValue then puts ": " in front of that sentence and throws. The order stays maximum first, then minimum, and the sentences are the same.

That keeps parse errors as they are. With bounds 0 and 64 and a 65-character string, the present lines give ": String too long: length is 65, max length = 64", and the new ones build the same text from the same parts. An empty string with those bounds is still accepted. The assignment to the value field still comes after the check, so rejected input still leaves an earlier value in place.

The declaration check needs one more rule of its own. If the minimum is above the maximum, nothing can be accepted, and the same is true if the maximum is negative, because even length 0 is above it. I report both as bounds that no string can fit, with both numbers in the text. A negative minimum on its own is odd but harmless, since no length is below it, so I leave it unreported. Equal bounds are a legitimate fixed length and must stay quiet.

A null default means that no default was declared, so it is skipped once the bounds have been looked at. An empty default is a real value of length 0: it fits when the minimum is 0, which is how several of the existing declarations use it, and it is reported when the minimum is 1 or more. If the bounds are already impossible, I stop there, because saying that the default does not fit either would only distract from the cause.

The warning must not carry the default's text. One of the items declared through these factories is a phone password, and a log is the wrong place for that kind of content whatever its present default is. The length and the bounds are enough to understand the fault. For the swapped example the line would read "Faulty declaration of element", then the name, then ": no string can fit: min length = 32, max length = 1". For the other it would end in "default value does not fit: String too long: length is 6, max length = 4".

The name is printed through the string form of XmlName, which is probably readable but should be checked. To be independent of that, I pass a Throwable to the logger along with the message, so that its stack trace points at the line that made the declaration. It is created only when there is a fault, so sound declarations pay for a few integer comparisons and nothing more. I use java.util.logging because it comes with the platform and needs only two imports here.

A test should attach a handler to the logger and build each of the three factories with swapped bounds and with an oversized default, expecting one warning each and no exception. It should check that the default's text is absent from the message. Sound declarations, including a null default, an empty default with minimum 0, and equal bounds, should log nothing. Finally, the two parse messages should be pinned word for word, because they now come from the shared method.

@@ -7,7 +7,15 @@
 
 import cip.util.XmlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringValue extends XmlValue {
+	/**
+	 * Receives a warning for each factory whose bounds or default cannot work.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (StringValue.class.getName ());
+
 	private final int minLength;
 	private final int maxLength;
 	/**
@@ -28,16 +36,11 @@
 
 
 	protected final void processValue (String value) throws XmlParserException {
-		// The maximum is checked first, so with bounds 0 and 64 a 65-character string fails as
-		// "too long"; an empty string passes.
-		if (value.length () > maxLength) {
-			throw new XmlParserException (": String too long: length is "
-					 + value.length () + ", max length = " + maxLength);
-		}
-
-		if (value.length () < minLength) {
-			throw new XmlParserException (": String too short: length is "
-					 + value.length () + ", min length = " + minLength);
+		// The factories judge their defaults by the same rule when they are declared.
+		String problem = describeLengthProblem (value.length (), minLength, maxLength);
+
+		if (problem != null) {
+			throw new XmlParserException (": " + problem);
 		}
 		// Assigned only after both checks pass, so rejected input leaves any earlier value
 		// unchanged.
@@ -51,6 +54,57 @@
 	public String toXml () {
 		// Encodes whatever processValue last stored, which is null if nothing was accepted yet.
 		return XmlUtil.encode (value);
+	}
+
+
+	/**
+	 * Says how a string of the given length breaks the bounds, or returns null if it fits.
+	 */
+	private static String describeLengthProblem (int length, int minLength, int maxLength) {
+		// The maximum is checked first, so with bounds 0 and 64 a 65-character string is
+		// "too long"; an empty string fits.
+		if (length > maxLength) {
+			return "String too long: length is " + length + ", max length = " + maxLength;
+		}
+
+		if (length < minLength) {
+			return "String too short: length is " + length + ", min length = " + minLength;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Says why a declaration cannot work, or returns null if it is sound. A null default means
+	 * that none was declared.
+	 */
+	private static String describeDeclarationProblem (int minLength, int maxLength, String defaultValue) {
+		// Not even the empty string gets past a negative maximum.
+		if (maxLength < 0 || minLength > maxLength) {
+			return "no string can fit: min length = " + minLength + ", max length = " + maxLength;
+		}
+
+		if (defaultValue == null) {
+			return null;
+		}
+		// Only the length of the default is reported, never its text, which may be confidential.
+		String problem = describeLengthProblem (defaultValue.length (), minLength, maxLength);
+		return problem == null ? null : "default value does not fit: " + problem;
+	}
+
+
+	/**
+	 * Logs a warning if a factory is declared with bounds or a default that cannot work. The
+	 * declaration itself still succeeds.
+	 */
+	private static void warnOfFaultyDeclaration (String kind, XmlName name, int minLength, int maxLength, String defaultValue) {
+		String problem = describeDeclarationProblem (minLength, maxLength, defaultValue);
+
+		if (problem != null) {
+			// The stack trace leads to the line that declares the faulty item.
+			LOGGER.log (Level.WARNING, "Faulty declaration of " + kind + " " + name + ": " + problem,
+					 new Throwable ("Declared here"));
+		}
 	}
 
 
@@ -79,6 +133,7 @@
 
 		public AttributeFactory (XmlName name, boolean required, int minLength, int maxLength, String defaultValue) {
 			super (name, required);
+			StringValue.warnOfFaultyDeclaration ("attribute", name, minLength, maxLength, defaultValue);
 			this.maxLength = maxLength;
 			this.minLength = minLength;
 			this.defaultValue = defaultValue;
@@ -126,6 +181,7 @@
 			// Occurrence counts go to the parent factory, and the length bounds are kept here for
 			// the value object.
 			super (name, elementCls, minOccurrences, maxOccurrences);
+			StringValue.warnOfFaultyDeclaration ("complex element", name, minLength, maxLength, defaultValue);
 			this.minLength = minLength;
 			this.maxLength = maxLength;
 			this.defaultValue = defaultValue;
@@ -169,6 +225,7 @@
 		public ElementFactory (XmlName name, boolean required, int minLength, int maxLength, String defaultValue) {
 			// A required element gets 1 and an optional one 0, with 1 as the upper count.
 			super (name, required ? 1 : 0, 1);
+			StringValue.warnOfFaultyDeclaration ("element", name, minLength, maxLength, defaultValue);
 			this.minLength = minLength;
 			this.maxLength = maxLength;
 			this.defaultValue = defaultValue;
